The presence text dialog always offers an active save button, even when nothing has been typed or the text is exactly the account's current status. Tapping save in that case still builds a new presence and hands it to the listener, which probably means the same status is sent again for no reason. Stray spaces before or after the text are also passed on as part of the status. Save should only be available when the status has really changed, ignoring leading and trailing whitespace. What gets saved should be the trimmed text.

Today `onCreate` inflates the layout when there is an account, finds the `EditText` and fills it with `mAccount.getPresenceStatus()`. It then installs the save and cancel buttons with one shared `DialogClickListener`. When save is clicked, that listener looks the field up again through `mView` and reads its text as it stands. If a `mPresenceListener` exists, it builds an `XmppPresence` from the account's JID, its unchanged availability and that text, and calls `onPresenceChanged`. Nothing compares the typed text with the status the field started with. The save button is always enabled, so opening the dialog and pressing save at once produces a presence identical to the current one. The adapter that opens the dialog passes its own listener, which probably pushes that presence out to the account, so an unchanged status is probably sent again.

The text also goes out exactly as typed. A trailing space left by the keyboard, or a leading space, ends up in the status. A status of only spaces is sent as such, although to the user it looks the same as clearing it.

I want two things. The save button should reflect whether there is anything to save. The value that is saved, and the value it is compared against, should both be trimmed. The cleanest place for the comparison is one helper that normalises a status, turning null into the empty string and otherwise trimming. I apply it both to the account's status when the dialog opens and to the field's content whenever it changes. Storing the normalised original in a field means `getPresenceStatus()` is only read when the field is filled, and the comparison stays against what the user started from.

To keep the button in step with the text, I attach a `TextWatcher` to the field that re-evaluates the button after every change. I add it after the initial `setText`. The watcher would cope with being fired then anyway, but attaching it afterwards keeps the first evaluation in one clear place. That place is right after `super.onCreate`. The comment in `onCreate` already says that AlertDialog builds its layout from the view and buttons during that call, and `getButton(BUTTON_SUBMIT)` only returns the button once that layout exists. So the update helper treats a null button as "not built yet" and does nothing, and the first real evaluation happens after `super.onCreate`.

The other option the code suggests is to leave the button alone and only check inside `DialogClickListener.onClick`. That alone would avoid sending duplicates. But the dialog would still close and look as if it saved something, which is misleading. I do both: the button is disabled while there is nothing to save, and `onClick` repeats the check. The repeat costs one call and means the listener can never be reached with an unchanged status, even if a click arrives in some order I have not thought of.

Keeping a reference to the `EditText` in a field instead of calling `mView.findViewById` again in `onClick` makes the code simpler. The watcher, the comparison and the click handler all use the same object. `mView` stays, because `setView(mView)` still needs it, and with no account it is still null, so no view is set, just as before.

The case without an account needs a look. Today `mView` is null there, and the save branch breaks out immediately, so save silently does nothing. With the new code the status field is also null, the change check answers false, and the save button is disabled from the start. The result is the same as before — nothing is sent — but the dialog no longer offers a button that has no effect. The `onClick` guard checks the field for null before anything else, so it cannot dereference it.

The case without a listener stays as it is. The text is read and the presence built only inside the `mPresenceListener != null` block, so nothing is passed on. The cancel button keeps its shared listener and still falls through the switch without acting.

Some examples. Suppose the account's status is "At work". Today, opening the dialog and pressing save right away calls `onPresenceChanged` with a presence whose text is "At work". With the new lines, the save button is disabled at that moment because the trimmed field text "At work" equals the stored original. Typing one extra trailing space gives "At work " in the field. Today that is sent as "At work " with the space; now it trims to "At work", the button stays disabled and nothing is sent. Changing the text to "  Lunch " enables the button, and saving passes "Lunch" to the listener.

Clearing a status must keep working. If the status is "Busy" and the user deletes everything, the field trims to the empty string, which differs from "Busy". The button is enabled and the listener gets an empty status, as it would today. If the account's status is null, the field starts empty, the original normalises to "", and save stays disabled until something non-blank is typed. Previously that case sent an empty presence text.

What callers notice: the adapter's `IPresenceChangedDialogListener` is no longer called for an unchanged status, and the text it receives is trimmed. The constructor, `BUTTON_SUBMIT` and the listener interface keep their names and signatures, so the adapter code compiles unchanged. The comment at the top of the file describes the save behaviour, so it has to state both the trimming and the enabled state. The comment in `onClick` that mentions `mView` becomes false once the guard tests the field instead, so it is rewritten to match.

A test should show several things. The save button starts disabled for an unchanged status and for a null status. It becomes enabled after a real edit and disabled again when the edit is undone or differs only in surrounding whitespace. A save after an edit hands the trimmed text to the listener together with the account's JID and unchanged availability. Clearing a non-empty status can still be saved as an empty string. With a null account the button is disabled and nothing reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an account's presence status text in a dialog with save and cancel buttons.
- * The text field starts filled with the account's current status. On save, a new XmppPresence with
- * the account's JID, its unchanged availability and the typed text goes to the listener. The
- * cancel button is given the same click listener, which only acts on the save button.
+ * The text field starts filled with the account's current status. The save button is enabled only
+ * while the typed text, ignoring leading and trailing whitespace, differs from that status. On save,
+ * a new XmppPresence with the account's JID, its unchanged availability and the trimmed text goes
+ * to the listener. The cancel button is given the same click listener, which only acts on the save
+ * button.
  */
 package cl.renvetor.settings.social;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cl.renvetor.R;
@@ -27,6 +32,8 @@
 
     private XmppAccount mAccount;
     private View mView;
+    private EditText mStatusText;
+    private String mOriginalStatus = "";
     private IPresenceChangedDialogListener mPresenceListener;
     private final OnClickListener mListener = new DialogClickListener();
 
@@ -50,8 +57,10 @@
         // does nothing.
         if (mAccount != null) {
             mView = getLayoutInflater().inflate(R.layout.sh_set_presence_text_dialog, null);
-            EditText presenceStatusText = (EditText) mView.findViewById(R.id.account_presence_status);
-            presenceStatusText.setText(mAccount.getPresenceStatus());
+            mStatusText = (EditText) mView.findViewById(R.id.account_presence_status);
+            mOriginalStatus = normalizeStatus(mAccount.getPresenceStatus());
+            mStatusText.setText(mAccount.getPresenceStatus());
+            mStatusText.addTextChangedListener(new StatusTextWatcher());
         }
 
         setTitle("Set presence text");
@@ -71,6 +80,53 @@
         // The view and the buttons are set before super.onCreate because AlertDialog builds its
         // layout from them during that call.
         super.onCreate(savedInstanceState);
+
+        // The buttons only exist once super.onCreate has built the layout, so the save button's
+        // initial state is set here.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the save button only while there is a changed status to save. Does nothing before
+     * the dialog layout exists.
+     */
+    private void updateSubmitButton() {
+        Button submit = getButton(BUTTON_SUBMIT);
+        if (submit != null) {
+            submit.setEnabled(hasChanges());
+        }
+    }
+
+    private boolean hasChanges() {
+        if (mStatusText == null) {
+            return false;
+        }
+        return !currentStatus().equals(mOriginalStatus);
+    }
+
+    private String currentStatus() {
+        return normalizeStatus(mStatusText.getText().toString());
+    }
+
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
+    class StatusTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+
     }
 
     class DialogClickListener implements DialogInterface.OnClickListener {
@@ -79,12 +135,12 @@
         public void onClick(DialogInterface dialog, int button) {
             switch (button) {
                 case BUTTON_SUBMIT:
-                    // mView stays null when the dialog was created without an account.
-                    if (mView == null) {
+                    // mStatusText stays null when the dialog was created without an account, and
+                    // an unchanged status is not sent again.
+                    if (mStatusText == null || !hasChanges()) {
                         break;
                     }
-                    EditText editText = (EditText) mView.findViewById(R.id.account_presence_status);
-                    String presenceText = editText.getText().toString();
+                    String presenceText = currentStatus();
                     // Without a listener the typed text is not passed on.
                     if (mPresenceListener != null) {
                         XmppPresence presence = new XmppPresence(
